The multi-threaded comparison of function-permission records does not split its work the way it looks like it should, and it can report the same change twice. Records are matched to a dimension type by dimId alone, so a dimId used under two dimension types makes both groups pick up each other's records. Every deleted or added record for that id then appears twice and would be written to the log twice. All ids of one type also go into a single task, and each type is awaited before the next starts, so the pool of four threads does almost nothing in parallel. Each difference should be reported exactly once. Large comparisons should be spread over bounded tasks that run concurrently. The result should follow dimension type and then dimId, in the order they first appear.

Today logCompareMutiThread builds a map from dimension type to the set of dimIds seen in either snapshot. For each type it walks that set, collecting ids into a list and submitting a task whenever `i % oneThreadDeal != 0`. With `oneThreadDeal = 1`, `i % 1` is always zero, so that branch never fires. Every id of the type therefore piles up in the list, and the single submission after the loop sends one task for the whole type. The batching the code sets up never happens.

The bigger problem is how each task's input is chosen. Both snapshots are filtered with `oneThreadList.contains(ldf.getDimId())`, and nothing checks the dimension type. When the same dimId occurs under two types, the task for the first type receives the records of both types, and so does the task for the second type. Take pre = (org, 1, P1) and (bizunit, 1, P2), with an empty after list. The map is org → {1} and bizunit → {1}. Both tasks get both pre records, logCompare marks both as deleted in each task, and the merged del list holds four entries: each of the two record objects appears twice. save2DB walks the list it is given, so it would insert four rows for two real changes.

Parallelism is also lost. The futures are collected and awaited inside the per-type loop, so no task of the next type is submitted until every task of the current type has finished. Since each type has exactly one task, the pool runs one comparison at a time. On top of that, each submission streams over both full input lists and calls `contains` on an ArrayList for every record.

I want one pass that groups the records correctly, then bounded batches, then submitting everything before waiting on anything. The grouping goes by dimension type first and dimId second, into a small holder that keeps a before list and an after list. A record then only ever lands in the group of its own type, which removes the duplicate reports. For the example above, org gets {1: [(org,1,P1)] / []} and bizunit gets {1: [(bizunit,1,P2)] / []}. The del list then holds exactly two entries, the org record followed by the bizunit record.

I use LinkedHashMap for both levels so that the merged output follows the order in which types and ids first appear, with pre records before after records. The old order came from a HashMap over types and was not meaningful, so a deterministic order is an improvement rather than a loss. Null dimension types or dimIds are still grouped, because LinkedHashMap's computeIfAbsent accepts null keys, just as the old HashMap and ArrayList.contains did.

One thing still has to be checked. Two records can only be equal, and so cancel each other out, if they share dimType and dimId, and that is probably the case because both are fields of the superclass used in its equality. Only then does splitting by (dimType, dimId) leave each comparison's answer unchanged. If the superclass ignored dimType, the old cross-type matching would have been hiding that. Either way, a change that moves a record from one type to another should show up as one delete and one add, and that is what the new grouping produces.

For batching I considered simply fixing the modulo condition, for example by making `oneThreadDeal` larger. That keeps the per-batch full-list filtering, which costs roughly records times batches. It also still counts only ids, so one heavy id and forty-nine light ones weigh the same as fifty light ones.

So a batch closes once it already holds MAX_DIM_ID_PER_TASK ids (50), or when adding the next id's records would push it past MAX_RECORD_PER_TASK (2000). A batch is never closed while it is still empty. An id with more than 2000 records therefore becomes its own task instead of being split. Splitting it would break the comparison, because logCompare has to see both sides of the same id together.

Concretely, 120 org ids with one pre record each used to give one task with all 120 ids. Now they give three tasks of 50, 50 and 20 ids. If one id carries 3000 records and is followed by a light id, the heavy id goes first as its own batch, and the light id starts a new one.

All batches of all types are submitted into one future list before any of them is awaited. The results are merged in submission order, so the output order stays deterministic even though the tasks finish in any order. This preserves what callers get today: a map with "del" and "add" keys holding LinkedLists, with both lists present and empty when both inputs are empty. The test comparing the empty case against two empty lists still holds.

Failure handling stays the same from the caller's point of view. The wait loop moves into its own method, which logs with both snapshots and throws a KDBizException with code "0" and the exception's message, exactly as the inner catch did before. The outer catch still logs and wraps it again.

One addition fits the rewrite: on the first failure, the tasks that have not been merged yet are cancelled. Because everything is now submitted up front, otherwise they would keep occupying the shared pool for a result that is thrown away. I fix the outer catch comment so it no longer points at a loop that has moved.

The iterator-based walk goes away, so the Iterator import is dropped and LinkedHashMap is imported. CollectionUtils stays in use for the empty-future guard. The diff callable and logCompare are unchanged. The class header comment and the diff comment are updated to describe the grouping and the batches.

A test should pin down the cross-type case: the same dimId under two types with changes on both sides must give each difference exactly once, in first-appearance order. It should also check that a batch split does not change the result, for example with more than 50 ids where some are unchanged, some deleted and some added. The sets and the order of del and add should match a single logCompare run over each type. The empty-input case should keep returning two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Computes which per-user, per-dimension function permission records were removed or added between
  * a before and an after snapshot, and writes those differences to the t_perm_log_diff_dimfunc
- * table. logCompareMutiThread groups dimension ids by dimension type, hands the matching records
- * to logCompare through tasks on a shared pool of four threads, and merges each task's del and add
- * lists. logCompare tags each difference with its change type and descriptions. save2DB then
+ * table. logCompareMutiThread groups the records by dimension type and then by dimId, splits each
+ * type into batches bounded by dimId count and record count, submits every batch to logCompare
+ * through tasks on a shared pool of four threads, and merges each task's del and add lists in
+ * submission order. logCompare tags each difference with its change type and descriptions. save2DB then
  * resolves cloud, app, entity, permission item, dimension and user names from batched lookups and
  * inserts one row per record. Records need a change type before save2DB runs, because it reads the
  * type that logCompare sets.
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,16 @@
      */
     private static ThreadPool pool = ThreadPools.newFixedThreadPool("Permission_LogDimFunc_Pool", 4);
 
+    /**
+     * 单个任务最多处理的维度id数量
+     */
+    private static final int MAX_DIM_ID_PER_TASK = 50;
+
+    /**
+     * 单个任务最多处理的记录数量(单个维度id的记录超出时仍作为一个任务处理)
+     */
+    private static final int MAX_RECORD_PER_TASK = 2000;
+
     @ApiParam("用户id::LogDimFunc_1::bos-permission-log")
     private Long userId;
 
@@ -117,77 +128,116 @@
         try {
             // 同一个权限项中不同控制维度信息
             // 再根据维度分离出来维度组中，list中不同的维度数据
-            Map<String, Set<Long>> dimTypeDimIdSetMap = new HashMap<>(8);
-            // Both snapshots feed one map from dimension type to the distinct dimIds seen on
-            // either side, so an id present only before or only after is still compared. Example:
-            // pre (org,1),(org,2) and after (org,2),(org,3) give org → {1,2,3}.
-            for (LogDimFunc one : preList) {
-                dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one.getDimId());
-            }
-            for (LogDimFunc one : afterList) {
-                dimTypeDimIdSetMap.computeIfAbsent(one.getDimType(), k -> new HashSet<>(8)).add(one.getDimId());
-            }
+            // Both snapshots are grouped in one pass by dimension type and then by dimId, so an id
+            // present only before or only after is still compared, and a record only ever lands in
+            // the group of its own dimension type. Example: pre (org,1),(org,2) and after
+            // (org,2),(org,3) give org → {1: [1]/[], 2: [2]/[2], 3: []/[3]}.
+            Map<String, Map<Long, DimRecords>> dimTypeDimIdRecordsMap = groupByDim(preList, afterList);
             // The map can only be empty when both input lists are empty, and the caller then gets
             // two empty lists.
-            if (null == dimTypeDimIdSetMap || dimTypeDimIdSetMap.isEmpty()) {
+            if (dimTypeDimIdRecordsMap.isEmpty()) {
                 return map;
             }
             List<LogDimFunc> del = (List<LogDimFunc>) map.get("del");
             List<LogDimFunc> add = (List<LogDimFunc>) map.get("add");
-            for (Map.Entry<String, Set<Long>> dimTypeDimIdSet : dimTypeDimIdSetMap.entrySet()) {
-                Set<Long> dimIdSet = dimTypeDimIdSet.getValue();
-                Iterator<Long> iterator = dimIdSet.iterator();
-                int i = 0;
-                int oneThreadDeal = 1;
-                List<Long> list = new ArrayList<>(oneThreadDeal);
-                List<Future> futureList = new ArrayList<>(dimIdSet.size());
-                while (iterator.hasNext()) {
-                    Long dimId = iterator.next();
-                    list.add(dimId);
-                    if (i % oneThreadDeal != 0) {
-                        List<Long> oneThreadList = list;
-                        List<LogDimFunc> oneThreadPreList = preList.stream().filter(ldf -> oneThreadList.contains(ldf.getDimId())).collect(Collectors.toList());
-                        List<LogDimFunc> oneThreadAfterList = afterList.stream().filter(ldf -> oneThreadList.contains(ldf.getDimId())).collect(Collectors.toList());
-                        futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
-                        // The filtered lists were collected eagerly, so clearing list here does
-                        // not change the records the submitted task works on.
-                        list.clear();
-                    }
-                    i++;
+            // Every batch of every dimension type is submitted before any result is awaited, so
+            // the pool works on all types at once instead of one type after another.
+            List<Future> futureList = new ArrayList<>(8);
+            for (Map<Long, DimRecords> dimIdRecordsMap : dimTypeDimIdRecordsMap.values()) {
+                for (DimRecords batch : splitBatch(dimIdRecordsMap.values())) {
+                    futureList.add(pool.submit(diff(batch.preList, batch.afterList)));
                 }
-                // Submits one task with the records from either snapshot whose dimId is in list.
-                // The filter matches on dimId alone.
-                if (!CollectionUtils.isEmpty(list)) {
-                    List<Long> oneThreadList = list;
-                    List<LogDimFunc> oneThreadPreList = preList.stream().filter(ldd -> oneThreadList.contains(ldd.getDimId())).collect(Collectors.toList());
-                    List<LogDimFunc> oneThreadAfterList = afterList.stream().filter(ldd -> oneThreadList.contains(ldd.getDimId())).collect(Collectors.toList());
-                    futureList.add(pool.submit(diff(oneThreadPreList, oneThreadAfterList)));
-                }
-                if (!CollectionUtils.isEmpty(futureList)) {
-                    // Waits on each task in submission order. The first failure logs both
-                    // snapshots and aborts the comparison, and the results of the remaining tasks
-                    // are not merged.
-                    for (Future<Map<String, List<LogDimFunc>>> future : futureList) {
-                        try {
-                            Map<String, List<LogDimFunc>> futureMap = future.get();
-                            List<LogDimFunc> futureDel = futureMap.get("del");
-                            List<LogDimFunc> futureAdd = futureMap.get("add");
-                            del.addAll(futureDel);
-                            add.addAll(futureAdd);
-                        } catch (Exception e) {
-                            log.error("LogDimFunc.logCompareMutiThread --> error, preList:{}, afterList:{}", preList, afterList, e);
-                            throw new KDBizException(new ErrorCode("0", e.getMessage()));
-                        }
-                    }
-                }
-            }
+            }
+            mergeFutures(futureList, del, add, preList, afterList);
         } catch (Exception e) {
             // Any failure is logged again and rethrown as a new KDBizException with error code "0"
-            // and the original message, including the KDBizException thrown in the loop above.
+            // and the original message, including the KDBizException thrown by mergeFutures.
             log.error("LogDimFunc.logCompareMutiThread --> error, preList:{}, afterList:{}", preList, afterList, e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()));
         }
         return map;
+    }
+
+    /**
+     * @param preList   before数据
+     * @param afterList after数据
+     * @return 控制维度类型 -> 维度id -> before/after记录
+     * @description 按控制维度类型、维度id分组，保持首次出现的顺序
+     */
+    private static Map<String, Map<Long, DimRecords>> groupByDim(List<LogDimFunc> preList, List<LogDimFunc> afterList) {
+        // LinkedHashMap keeps types and ids in the order they first appear, pre before after,
+        // which makes the merged result order deterministic. Null types and ids are grouped too.
+        Map<String, Map<Long, DimRecords>> dimTypeDimIdRecordsMap = new LinkedHashMap<>(8);
+        for (LogDimFunc one : preList) {
+            dimTypeDimIdRecordsMap.computeIfAbsent(one.getDimType(), k -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(one.getDimId(), k -> new DimRecords()).preList.add(one);
+        }
+        for (LogDimFunc one : afterList) {
+            dimTypeDimIdRecordsMap.computeIfAbsent(one.getDimType(), k -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(one.getDimId(), k -> new DimRecords()).afterList.add(one);
+        }
+        return dimTypeDimIdRecordsMap;
+    }
+
+    /**
+     * @param dimIdRecords 同一控制维度类型下各维度id的before/after记录
+     * @return 分批后的记录，每批交给一个任务
+     * @description 按维度id数量、记录数量分批，同一维度id的记录不会被拆开
+     */
+    private static List<DimRecords> splitBatch(Iterable<DimRecords> dimIdRecords) {
+        List<DimRecords> batchList = new ArrayList<>(8);
+        DimRecords batch = new DimRecords();
+        int dimIdCount = 0;
+        for (DimRecords one : dimIdRecords) {
+            // A batch is closed once it holds MAX_DIM_ID_PER_TASK ids, or when the next id would
+            // push it past MAX_RECORD_PER_TASK records. An empty batch is never closed, so an id
+            // with more records than the limit still forms one task of its own.
+            if (dimIdCount > 0 && (dimIdCount >= MAX_DIM_ID_PER_TASK
+                    || batch.size() + one.size() > MAX_RECORD_PER_TASK)) {
+                batchList.add(batch);
+                batch = new DimRecords();
+                dimIdCount = 0;
+            }
+            batch.addAll(one);
+            dimIdCount++;
+        }
+        if (dimIdCount > 0) {
+            batchList.add(batch);
+        }
+        return batchList;
+    }
+
+    /**
+     * @param futureList 已提交的任务
+     * @param del        删除记录结果
+     * @param add        新增记录结果
+     * @param preList    before数据，仅用于日志
+     * @param afterList  after数据，仅用于日志
+     * @description 按提交顺序等待各任务并合并结果，任一任务失败则取消其余任务
+     */
+    private static void mergeFutures(List<Future> futureList, List<LogDimFunc> del, List<LogDimFunc> add,
+                                     List<LogDimFunc> preList, List<LogDimFunc> afterList) {
+        if (CollectionUtils.isEmpty(futureList)) {
+            return;
+        }
+        // Waits on each task in submission order. The first failure cancels the tasks not yet
+        // merged, logs both snapshots and aborts the comparison.
+        for (int i = 0; i < futureList.size(); i++) {
+            Future<Map<String, List<LogDimFunc>>> future = futureList.get(i);
+            try {
+                Map<String, List<LogDimFunc>> futureMap = future.get();
+                List<LogDimFunc> futureDel = futureMap.get("del");
+                List<LogDimFunc> futureAdd = futureMap.get("add");
+                del.addAll(futureDel);
+                add.addAll(futureAdd);
+            } catch (Exception e) {
+                for (int j = i + 1; j < futureList.size(); j++) {
+                    futureList.get(j).cancel(true);
+                }
+                log.error("LogDimFunc.logCompareMutiThread --> error, preList:{}, afterList:{}", preList, afterList, e);
+                throw new KDBizException(new ErrorCode("0", e.getMessage()));
+            }
+        }
     }
 
     /**
@@ -197,7 +247,8 @@
      */
     private static Callable<Map<String, List<LogDimFunc>>> diff(List<LogDimFunc> preList, List<LogDimFunc> afterList) {
         // Returns a task instead of running the comparison, so logCompare runs on a pool thread
-        // once the task is submitted. A failure is logged with both lists and rethrown, and it
+        // once the task is submitted. Each task gets the records of one batch of dimIds within a
+        // single dimension type. A failure is logged with both lists and rethrown, and it
         // reaches the caller wrapped in an ExecutionException from Future.get.
         return new Callable<Map<String, List<LogDimFunc>>>() {
 
@@ -512,4 +563,24 @@
         this.userName = userName;
     }
 
+    /**
+     * The before and after records of one dimId, or of one batch of dimIds, within a single
+     * dimension type.
+     */
+    private static class DimRecords {
+
+        private final List<LogDimFunc> preList = new ArrayList<>(8);
+
+        private final List<LogDimFunc> afterList = new ArrayList<>(8);
+
+        private int size() {
+            return preList.size() + afterList.size();
+        }
+
+        private void addAll(DimRecords other) {
+            preList.addAll(other.preList);
+            afterList.addAll(other.afterList);
+        }
+    }
+
 }
